When several cards are recharged in one batch, the summary dialog lists every card's status in the order the answers arrive. It never says how many cards succeeded or failed, and a failed card can sit anywhere in the list. Someone who sends a long batch has to read every line to find the cards that need fixing.

The summary for several cards should open with the number submitted, succeeded and failed, then list the failed cards before the succeeded ones, each group in arrival order. The wording of each card's line and the single-card dialog should stay as they are.

The batch summary is built up in `app.buffer` as the answers come in. With more than one card in `havedInputCards`, each answer appends one labelled line, and once all the cards have answered the dialog receives `app.buffer.toString()` exactly as it stands. The order of the text is therefore the order in which the recharge threads happen to finish, and nothing in it gives a total. The only overall verdict is `msgTag`, 101 or 100, which the user never reads as text.

That matters most when a batch partly fails. According to the class comment, code 100 takes the succeeded cards out of the queue and reopens the records screen so that the failed ones can be fixed. The dialog is the moment when the user learns which cards those are and what the server said about each, so the failures should be the first thing in it. The totals also tell the user at once whether it is worth reading further.

Take three cards whose labels end in 1111, 2222 and 3333, answering in that order, where only 2222 fails. At present the dialog holds three lines in the order 1111, 2222, 3333, with the failure in the middle. With the new code it starts with "共提交3张卡：成功2张，失败1张", followed by the line for 2222, then 1111, then 3333. If all three succeed, the first line reads "共提交3张卡：成功3张，失败0张" and the card lines keep the order they have today.

I keep everything in `app.buffer` instead of holding the failed lines in a second buffer. The screen object already owns that buffer, and the class comment says that it is reset between batches, so a parallel one would be another thing to keep in step. A failed line is inserted at `failedLength`, the end of the failed lines already written, and that offset then moves on by the length of the line. Inserting at position 0 would be shorter, but it would reverse the failures among themselves. A succeeded line is still appended.

The counts need a starting point for each batch. `addCardLine` clears `failedCount` and `failedLength` when `app.counter` is 1, which is the first answer of a batch, because the counter counts responses and goes back to zero after each summary. Tying the reset to the counter means that both values follow the same batch boundary as the buffer, and no separate clean-up is needed after the dialog. I count failures from each request's own result and do not try to derive them from `app.enabled`, which is a single yes or no and cannot give a number.

The total is `app.counter` itself. The summary is built when that count has reached the queue size, so at that point it equals the number of cards submitted, and the succeeded number is simply the remainder after the failures. `totalsLine` therefore has to be called while the counter still holds the batch size, and computing `tips` where it is computed today does that.

A lone card keeps its special case. Its buffer holds only the server's message, and a line saying that one card was submitted would add nothing, so `tips` stays the plain buffer text when the queue size is 1. The wording of the card lines stays the same as well, including the label and the line break at the end. The new sentence is a literal in the code, as the card label beside it already is. The class comment speaks of appending each status, which is no longer accurate for failed cards, so it needs to describe the new order and the totals.

A test should feed a mixed batch with two failures that are not adjacent, and check the totals, that both failures come first in arrival order, and that the successes follow in theirs. A second mixed batch through the same handler should show that neither the count nor the insert position carries over. One more case should pin the single-card text to exactly the server message, and an all-success batch should show zero failures with the tag still 101.

@@ -1,6 +1,7 @@
 /*
- * Collects the responses of the per-card recharge threads, appending each card's status to
- * app.buffer and counting responses in app.counter. When the count reaches the queue size it shows
+ * Collects the responses of the per-card recharge threads, writing each card's status to
+ * app.buffer and counting responses in app.counter. With several cards queued, failed cards come
+ * before succeeded ones and totals open the text. When the count reaches the queue size it shows
  * one summary dialog, passing tag 101 if every card succeeded and 100 otherwise, then resets
  * counter and buffer for the next batch. Codes 101 and 102 close the screen. Code 100 removes the
  * succeeded cards from the queue and reopens the records screen so the failed ones can be fixed.
@@ -26,6 +27,12 @@
 
   final HBHandFillApp app;
 
+  // Number of failed cards in the current batch of several cards.
+  private int failedCount;
+
+  // Length of the failed cards' lines, which stand at the start of app.buffer.
+  private int failedLength;
+
   /**
    * Constructor for this HandFillHandler class.
    *
@@ -35,6 +42,39 @@
   HandFillHandler(HBHandFillApp app) {
 
     this.app = app;
+  }
+
+  /**
+   * Writes one card's line to the summary, keeping failed cards ahead of
+   * succeeded ones and each group in the order of arrival.
+   *
+   * @param line: The labelled status line of the card.
+   * @param success: Whether the card was recharged successfully.
+   */
+  private void addCardLine(String line, boolean success) {
+
+    // The first response of a batch starts the totals afresh.
+    if (app.counter == 1) {
+      failedCount = 0;
+      failedLength = 0;
+    }
+    if (success) {
+      app.buffer.append(line);
+    } else {
+      app.buffer.insert(failedLength, line);
+      failedLength += line.length();
+      failedCount++;
+    }
+  }
+
+  /**
+   * Returns the opening line of a summary of several cards. It must be called
+   * before app.counter is reset.
+   */
+  private String totalsLine() {
+
+    return "共提交" + app.counter + "张卡：成功" + (app.counter - failedCount)
+            + "张，失败" + failedCount + "张\n";
   }
 
   @Override
@@ -78,16 +118,18 @@
           if (app.havedInputCards.size() == 1) {
             app.buffer.append(request.getResultMessage());
           } else {
-            app.buffer.append("卡号(后四位").append(segment)
-                    .append(")的充值提交状态：").append(request.getResultMessage())
-                    .append("\n");
+            addCardLine("卡号(后四位" + segment + ")的充值提交状态："
+                    + request.getResultMessage() + "\n", request.isSuccess());
           }
 
           // All submitted cards have answered: show the summary.
           if (app.counter == app.havedInputCards.size()) {
             final String msgString =
                     app.getString(R.string.handbb_dialog_title);
-            final String tips = app.buffer.toString();
+            // Totals say nothing new about a single card, so only several cards get them.
+            final String tips = app.havedInputCards.size() == 1
+                    ? app.buffer.toString()
+                    : totalsLine() + app.buffer.toString();
             final String button1 =
                     app.getString(R.string.dialog_ok);
             final int msgTag = app.enabled ? 101 : 100;
